The E002 round trip is checked with a single payload: 1600 bytes of plain ASCII text. Nothing shows that short payloads, payloads right around the 256 bytes of one 2048-bit RSA block, or binary order data come back unchanged. The check should cover those sizes and every byte value, and a failure should name the payload that failed.

The E002 test builds one payload by repeating a 32-character ASCII string 50 times. That gives 1600 bytes, which it passes through EbicsBank.encrypt with the encryption certificate's public key. It wraps the transfer in a body element and expects EbicsUtil.decrypt with the configuration's encryption key to return the same bytes. This shows that data too large for one RSA block survives. It says nothing about the other cases. Very short data could trip padding or length handling. Lengths of 255, 256 and 257 sit exactly on the RSA block size the comment mentions. Bytes outside the ASCII range would matter too, because real order data is often compressed or zipped binary and not text. If any of those broke, the suite would still pass.

I want the same round trip run over a small set of lengths: 1, 16, 255, 256, 257 and 1600. I also want one 512-byte payload in which each byte equals its index cast to byte. That covers all 256 values twice, in order. Every case uses the same encrypt, wrap and decrypt sequence, so I move that sequence into a private static helper that takes the data and an assertion message. The lengths run through a loop over an int array. This copies the style of keyStoreKeysSignAndVerify, which loops over a String array and passes the alias as the message, so a failure names its case. I do not use a parameterized test, because I cannot be sure the JUnit params artifact is on the test classpath. A plain loop needs nothing new.

The text payloads come from the same 32-character string, repeated length / 32 + 1 times and cut to length with substring. The string is ASCII, so the UTF-8 byte count equals the character count. For length 1600 this gives 51 repeats, 1632 characters, cut to 1600. That is exactly the same bytes the current test uses, so the existing case stays inside the new set. For length 1 it gives one repeat cut to the single character '<', which is one byte. For 257 it gives nine repeats cut to 257 bytes, one more than the 256-byte block. I leave out an empty payload on purpose, so nothing rests on zero-length handling.

The comment about 32 characters repeated 50 times has to change, because the test no longer states the payload that way. The new comment names the lengths and why they matter. The comment about wrapping in a body element moves into the helper along with the code it explains. The other two tests and the setup stay untouched, and no new import is needed. StandardCharsets, RSAPublicKey and assertArrayEquals with a message argument are all already available.

Each case should pin down exact byte equality after decryption, with a message like "length 256" or "binary" when it fails.

@@ -72,13 +72,20 @@
 
     @Test
     void e002EncryptionRoundTrip() throws Exception {
-        // 32 characters repeated 50 times give 1600 bytes, more than the 256 bytes a single
-        // 2048-bit RSA block can hold.
-        final byte[] data = "<HPBResponseOrderData/> and more".repeat(50).getBytes(StandardCharsets.UTF_8);
-        final String transfer = EbicsBank.encrypt((RSAPublicKey) conf.getEncryptionCertificate().getPublicKey(), data);
-        // The transfer is wrapped in a body element because decrypt is given whole response text,
-        // as in HPBResponse.
-        assertArrayEquals(data, EbicsUtil.decrypt(conf.getEncryptionKey(), "<body>" + transfer + "</body>"));
+        // Text payloads from a single byte up to 1600 bytes, including lengths just below, at and
+        // above the 256 bytes a single 2048-bit RSA block can hold; the length is the assertion
+        // message.
+        for (int length : new int[] { 1, 16, 255, 256, 257, 1600 }) {
+            final byte[] data = "<HPBResponseOrderData/> and more".repeat(length / 32 + 1).substring(0, length)
+                    .getBytes(StandardCharsets.UTF_8);
+            assertE002RoundTrip(data, "length " + length);
+        }
+        // Every byte value twice over, so order data that is not text comes back unchanged too.
+        final byte[] binary = new byte[512];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        assertE002RoundTrip(binary, "binary");
     }
 
     @Test
@@ -94,4 +101,11 @@
         final RSAPublicKey other = (RSAPublicKey) conf.getEncryptionCertificate().getPublicKey();
         assertFalse(EbicsBank.verify(EbicsBank.parse(xml.getBytes(StandardCharsets.UTF_8)), other));
     }
+
+    private static void assertE002RoundTrip(byte[] data, String message) throws Exception {
+        final String transfer = EbicsBank.encrypt((RSAPublicKey) conf.getEncryptionCertificate().getPublicKey(), data);
+        // The transfer is wrapped in a body element because decrypt is given whole response text,
+        // as in HPBResponse.
+        assertArrayEquals(data, EbicsUtil.decrypt(conf.getEncryptionKey(), "<body>" + transfer + "</body>"), message);
+    }
 }
